The ways out of the pass purchase-history detail screen are unreliable. Tapping the inquiry button shows nothing while the FAQ URL is being fetched, and further taps ask for it again. If no installed app can open the URL, the app crashes. A quick second tap can also pop the previous screen along with this one, or open the refund policy twice. Users should see the loading indicator while an inquiry is pending, get the usual error toast when the page cannot be opened, and leave the screen only once per action. Every inquiry tap must still be counted in analytics.

This screen has three ways out: back, the inquiry page and the refund policy page. At present each one fires unconditionally from its callback. I want each of them to act once, and I want the inquiry, which is the only one that waits for a result first, to show that it is working and to fail gently.

The inquiry has the largest gap. The tap records an event and calls requestCsFaqUrl(), and the page opens only when csFaqUrlAsync succeeds. In between, invalidate looks at passAsync alone. Take a state where passAsync is Success and csFaqUrlAsync is Loading: the present when falls to its else branch and calls hideLoading(). On a slow connection the button therefore appears dead, which invites the user to tap it again.

The remedy for that is to let the first branch of invalidate match when either value is Loading. For the same state, with passAsync at Success and csFaqUrlAsync at Loading, the new condition is true and showLoading() runs. When the URL arrives or the request fails, neither value is Loading any more, so the else branch hides the indicator. The initial load of the pass gives the same result as today, because passAsync being Loading is still enough on its own.

An indicator does not necessarily block touches, and I still have to check whether showLoading() covers the content. I therefore do not rely on it to stop repeated requests. The inquiry handler reads the state and calls requestCsFaqUrl() only if csFaqUrlAsync is not Loading. With two taps during one slow fetch, the present callback calls requestCsFaqUrl() twice, while the new one calls it once.

The analytics event needs care here. The existing comment says that the tap is tracked before the request so that it counts even if the fetch fails. If I put the Loading check around the whole handler, taps during a fetch would disappear from the numbers. So EventTracker.myGalleNoInquireClick() stays first and unconditional, and only the request is skipped. Two taps still record two events, exactly as they do now.

The check against Loading is not a lock. The view model probably applies its state updates asynchronously, so two taps handled almost at the same instant could both read the old state and both make a request. That is no worse than today. A separate boolean in the fragment would close this small window, but it would duplicate what csFaqUrlAsync already says and would have to be reset on success, on failure and when the view is recreated.

The crash comes from the onSuccess handler. It builds an ACTION_VIEW intent from whatever URL arrives and starts it with no handling around the call. On a device where no app accepts that intent, for instance a managed device with the browser disabled, startActivity throws ActivityNotFoundException and nothing here catches it. The same happens if the URL has a scheme that nobody handles. I catch exactly that exception and pass it to showFallbackErrorToast, the function that onFail already calls with its throwable, so both kinds of failure reach the user in the same way.

I considered falling back to the in-app webview, since the refund policy already uses IntentFactory.userawareWebview. It needs a title, however, and the only one used here is bike_pass_refund_policy, which would be wrong above an FAQ page. A suitable title would need a string resource that I cannot assume exists. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query return nothing even when a browser is installed.

Back has a different weakness. After popBackStack() the fragment is stopped, but its view can remain on screen for an exit animation and may still receive taps. A second tap on the in-screen back button then calls popBackStack() again and removes the destination below. I let the pop run only while the fragment's lifecycle is at least STARTED. The system back callback is added with viewLifecycleOwner, so the dispatcher already drops it below STARTED. Sharing the guarded function therefore changes nothing for system back.

I choose STARTED for back and not RESUMED on purpose. A fragment may not reach RESUMED until its enter transition has finished, so a RESUMED check would swallow a back press made during that transition, which works today. Sharing one function also means that the in-screen button uses the fragment's findNavController, as the system callback does, so the View variant and its import are no longer needed. Both should resolve to the same controller, because the fragment's view sits inside the navigation host.

The refund policy callback calls startActivity on every tap, so a double tap can stack two webviews. Here RESUMED is the right level: starting another activity pauses this one, and a tap that arrives after the pause should do nothing. The cost is that a tap made before the fragment first resumes is ignored, which is acceptable for a link. I decided against a flag that is cleared in onResume. In split screen this activity might never pause, so such a flag could stay set and leave the link dead.

The inquiry page must not get the RESUMED check, although that would look consistent. Its launch comes from a subscription and not from a tap, and the result can probably arrive while the fragment is started but paused. With uniqueOnly("csFaqUrlAsync") that value would count as delivered, so dropping it would lose the inquiry silently. The launch therefore stays unconditional apart from the catch, and it keeps FLAG_ACTIVITY_NEW_TASK.

Tests should pin down the observable behaviour. With csFaqUrlAsync at Loading, the indicator shows, and two taps record two events but make no further request. After a Fail, a new tap does make a request, because Fail is not Loading. When startActivity throws ActivityNotFoundException, the toast appears and the screen survives. Invoking the in-screen back callback again once the fragment is stopped leaves the previous destination in place, and the refund policy callback starts nothing while the fragment is paused.

@@ -1,13 +1,15 @@
 /*
  * Shows a pass purchase-history detail screen in Compose and connects its callbacks to navigation,
  * analytics and activity launches. The view model drives everything: invalidate shows a loading
- * indicator while passAsync loads, and observe turns async results into toasts or launched
- * activities. An inquiry tap records an event and then asks the view model for an FAQ URL. That
- * URL comes back through the csFaqUrlAsync subscription. Both system back and in-screen back pop
- * the navigation back stack.
+ * indicator while passAsync or csFaqUrlAsync loads, and observe turns async results into toasts or
+ * launched activities. An inquiry tap records an event and then asks the view model for an FAQ URL,
+ * unless one is already being fetched. That URL comes back through the csFaqUrlAsync subscription
+ * and opens in an external app, or ends in the error toast when no app can open it. Both system
+ * back and in-screen back pop the navigation back stack, and only while the screen is started.
  */
 package com.brisavik.newbike.presentation.pass.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.findNavController
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.brisavik.newbike.presentation.base.BaseFragment
 
@@ -44,6 +46,17 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            leaveDetail()
+        }
+    }
+
+    /**
+     * Pops this screen for both system back and in-screen back. After the pop the fragment is
+     * stopped, but its view can stay visible for an exit animation and still take taps; those must
+     * not pop the previous destination as well.
+     */
+    private fun leaveDetail() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             findNavController().popBackStack()
         }
     }
@@ -62,16 +75,10 @@
                 // titled with the refund-policy string.
                 GalleNoDetailScreen(
                     viewModel,
-                    // Resolves against the ComposeView, not the fragment
-                    { findNavController().popBackStack() },
-                    {
-                        // Tracked before the request, so a tap is counted even if fetching the URL
-                        // fails.
-                        EventTracker.myGalleNoInquireClick()
-                        viewModel.requestCsFaqUrl()
-                    },
+                    { leaveDetail() },
+                    { requestInquiry() },
                     { url ->
-                        startActivity(
+                        launchIfResumed(
                             IntentFactory.userawareWebview(
                                 requireContext(),
                                 getString(BikeStringIds.bike_pass_refund_policy),
@@ -88,9 +95,10 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             when {
-                // Any other async state, including Uninitialized, Success and Fail, hides the
+                // The pass itself or the FAQ URL for an inquiry is on its way. Any other async
+                // state of the two, including Uninitialized, Success and Fail, hides the
                 // indicator.
-                state.passAsync is Loading -> showLoading()
+                state.passAsync is Loading || state.csFaqUrlAsync is Loading -> showLoading()
                 else -> hideLoading()
             }
         }
@@ -100,6 +108,42 @@
         super.onViewCreated(view, savedInstanceState)
         observe()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    /**
+     * Handles an inquiry tap. Only one FAQ URL request is wanted at a time, so a tap during a
+     * running request is recorded but does not start another one.
+     */
+    private fun requestInquiry() {
+        // Tracked before the request, so a tap is counted even if fetching the URL fails or is
+        // already under way.
+        EventTracker.myGalleNoInquireClick()
+        withState(viewModel) { state ->
+            if (state.csFaqUrlAsync !is Loading) {
+                viewModel.requestCsFaqUrl()
+            }
+        }
+    }
+
+    /**
+     * Opens the inquiry page in an external app. This follows an async result and not a tap, so it
+     * is not tied to the resumed state: a result skipped here would not be delivered again.
+     */
+    private fun openInquiryPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser, or a scheme that no installed app handles.
+            showFallbackErrorToast(e)
+        }
+    }
+
+    /** Starts [intent] for a tap, ignoring taps that arrive once another activity is taking over. */
+    private fun launchIfResumed(intent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startActivity(intent)
+        }
     }
 
     private fun observe() {
@@ -113,10 +157,7 @@
                 GalleNoDetailState::csFaqUrlAsync,
                 uniqueOnly("csFaqUrlAsync"),
                 onFail = { showFallbackErrorToast(it) },
-                onSuccess = { url ->
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .also { startActivity(it) }
-                }
+                onSuccess = { url -> openInquiryPage(Uri.parse(url)) }
             )
         }
     }
